The three name-based lookups in this container (meta data by name, row set by name, and attaching a script object by attribute name) each repeat the same steps. Each one resolves the name to a slot, checks for -1 and then reads the slot. That copy-and-paste makes the "unknown name means no result" rule easy to get out of step between them. Please have them share one name-to-row-set resolution so the rule lives in one place. Every result must stay as it is: the same row sets, the same nulls, the same ignored attributes and the same exceptions.

Today three public or protected methods take a name and work on a slot. `getMetaData(String)` calls `getMetaDataIndex(key)`, returns null when the index is -1, and otherwise returns `m_rowSet[index].getObjectMetaData( )`. `getRowSet(String)` does the same lookup and -1 test, then returns `m_rowSet[index]`. `setVScriptObject` does the lookup, tests `index != -1`, copies `m_rowSet[index]` into a local and calls `setVScriptObject` on it. The only real difference between the three is what happens to the row set once it is found.

The duplication is not harmful yet, but it is the kind that drifts. Each copy repeats the sentinel comparison against -1 and then indexes the array directly. If the miss convention ever changes, or the slot access needs care, three places have to be found and kept in agreement. The comments also restate the same idea three ways. One says the index is already validated. One gives an example with tables "A" and "B". One says an unmatched attribute is ignored.

I want a single private helper that takes a name and returns the matching `MemoryRowSet`, or null when no slot matches. It calls `getMetaDataIndex` and maps -1 to null before it touches the array. The three callers then work on a row set reference and a null check instead of an index and a sentinel. `getRowSet(String)` collapses to returning the helper's result. `getMetaData(String)` returns null for a null row set and otherwise that row set's meta data. `setVScriptObject` forwards the script object only when the row set is not null.

I considered a different shape: have `getMetaData(String)` call `getMetaData(int)` and `getRowSet(String)` call `getRowSet(int)` after the -1 check. That removes the direct array reads but keeps the sentinel test in every method, which is the part I want in one place. Resolving straight to the row set lets "not found" be null from the start. Null is also what two of the three methods already hand back to their callers. Another option is a helper that returns the index and throws on a miss. That would change results, because today a miss gives null or is silently ignored, so it is ruled out.

I am deliberately leaving `getNewRow(String)` alone, even though it looks like a fourth member of the family. It passes the raw result of `getMetaDataIndex(table)` to `getNewRow(int)`. For an unknown table that index is -1, and `m_rowSet[-1]` throws an `ArrayIndexOutOfBoundsException`. Routing it through the new helper would turn that into a `NullPointerException`, or into some other handling I would have to invent. That is an observable change in which exception a caller sees, and this task is about structure, not behaviour. So that method keeps its current path.

The helper is private because nothing outside the class needs it. The subclasses that extend this base (the VRPC input and output classes and the VSSC output) already reach slots through the protected and public methods. The names and signatures of `getMetaData(String)`, `getRowSet(String)` and `setVScriptObject` stay unchanged, including their `throws DataSourceException` clauses. The helper declares the same exception because `getMetaDataIndex` does. The request/reply code that casts `getRowSet(i)` to `MemoryRowSet` uses the int overload, which I am not touching.

Now the edge cases, one by one. On a miss, the old `getMetaData(String)` returned null. The new one gets null from the helper and returns null, so that is identical. On a hit, the old code read `m_rowSet[index].getObjectMetaData( )` and the new code reads the same slot's meta data through the returned reference. Could the matched slot be null? No. `getMetaDataIndex` obtains each slot's meta data through `getMetaData(int)`, which dereferences `m_rowSet[i]`. So any null slot before or at the match already throws inside the scan, exactly as it does today, and a returned row set is always non-null.

The destroyed state also needs checking. After `Destroy`, `m_count` is zero and `m_rowSet` is null. `getMetaDataIndex` loops zero times and returns -1. The helper checks for -1 before indexing, so it returns null without touching the null array. Name-based calls on a destroyed container therefore still yield null, or do nothing for `setVScriptObject`, just as they do now. The same reasoning holds for a container built with a count of zero.

For `setVScriptObject` the old behaviour on a miss was to skip the block, and the new behaviour is to skip it because the reference is null. When the name matches, the same row set receives the same object. The comment about an unmatched attribute being ignored still describes the result, so I keep it, attached to the null check. The comment saying the index is already validated no longer applies, because there is no index at that point. It goes, and the helper's javadoc states the contract instead. I move the "A"/"B" example there too, since it now describes the helper's job. The header comment says name lookups return the first match or -1 and that the name-based getters turn -1 into null. That stays true, because `getMetaDataIndex` is unchanged and the getters still return null.

A concrete example: slots 0 and 1 hold row sets whose meta data are named "A" and "B". Today `getRowSet("B")` scans, gets index 1 and returns `m_rowSet[1]`; afterwards the helper gets index 1 and returns `m_rowSet[1]`, the same object. `getRowSet("C")` scans both slots, gets -1 and returns null in both versions. `getMetaData("A")` returns slot 0's meta data before and after. `setVScriptObject("C", obj)` stores nothing anywhere before and after. If two slots were both named "B", the scan still stops at the lowest index, so every name-based method still picks slot 1 over a later duplicate.

A test should pin these equivalences. It should check that a known name returns the exact row set instance and its meta data, and that an unknown name returns null from both getters. It should check that an unknown attribute in `setVScriptObject` leaves every row set untouched and a known one reaches only its own row set. It should check that duplicate names resolve to the lowest slot. It should confirm that name lookups after `Destroy` return null rather than throwing. One more case is worth keeping so nobody later folds `getNewRow` into the helper by accident: `getNewRow` with an unknown table name still throws `ArrayIndexOutOfBoundsException`.

@@ -72,7 +72,14 @@
     return -1;
   }
 
-  protected final DataObjectMetaData getMetaData(final String key)
+  /**
+   * Resolves a meta data name to the row set held in its slot. The slots are
+   * scanned in order, so for duplicate names the lowest index wins; a name
+   * that matches no slot gives null and the array is not indexed at all.
+   * For example, with tables named "A" and "B" in slots 0 and 1, "B" returns
+   * slot 1 and "C" returns null.
+   */
+  private MemoryRowSet findRowSet(final String key)
     throws DataSourceException
   {
     final int index = getMetaDataIndex(key);
@@ -80,8 +87,18 @@
     if (index == -1)
       return null;
 
-    // The index is already validated, so this reads the same meta data the scan matched.
-    return m_rowSet[index].getObjectMetaData( );
+    return m_rowSet[index];
+  }
+
+  protected final DataObjectMetaData getMetaData(final String key)
+    throws DataSourceException
+  {
+    final MemoryRowSet rowSet = findRowSet(key);
+
+    if (rowSet == null)
+      return null;
+
+    return rowSet.getObjectMetaData( );
   }
 
   public final DataRowSet getRowSet(final int index)
@@ -92,14 +109,7 @@
   public final DataRowSet getRowSet(final String table)
     throws DataSourceException
   {
-    final int index = getMetaDataIndex(table);
-
-    if (index == -1)
-      return null;
-
-    // For example, with tables named "A" and "B" in slots 0 and 1, "B" returns slot 1 and "C"
-    // returns null.
-    return m_rowSet[index];
+    return findRowSet(table);
   }
 
   public final void reset( )
@@ -115,15 +125,11 @@
     final String attribute, final VScriptObject vscriptObject)
     throws DataSourceException
   {
-    final int index = getMetaDataIndex(attribute);
+    final MemoryRowSet rowSet = findRowSet(attribute);
 
-    if (index != -1)
-    {
-      // An attribute name that matches no slot is ignored and no script object is stored.
-      MemoryRowSet rowSet = m_rowSet[index];
-
+    // An attribute name that matches no slot is ignored and no script object is stored.
+    if (rowSet != null)
       rowSet.setVScriptObject(vscriptObject);
-    }
   }
 
   public final DataRow getNewRow(final String table) throws DataSourceException
